The track option label mapper throws an IllegalStateException ("Unknown case: …") whenever a subtitle, quality or speed option carries a label id it doesn't know. Code that maps a whole list of options, such as the video settings screen, then fails on a single new or unexpected option.

We want an opt-in tolerant mode. In that mode, such an option still becomes a label in its usual group (Subtitles, Quality or Speed), with the key "Unknown" and an empty value, instead of throwing. Existing users of the no-argument mapper must keep today's strict behaviour unchanged.

Today `toLabel` sorts a `TrackOption` into one of three groups by its class. Inside each group it picks a fixed key by comparing `getLabelRes()` against known resource ids. Subtitles know off and English. Quality knows highest and standard. Speed knows half, default, one-and-a-half and twice. Any other id in any group reaches an `else` that throws `IllegalStateException("Unknown case: " + option)`.

That strictness is a reasonable default, but it is the only choice. The video settings view model maps options one by one with `settingsMapper.toLabel(it)`. Because of that, one speed or quality option with a newer label id aborts the whole mapping. A caller who would rather show the option under a generic key has no way to ask for that.

I want a construction-time choice rather than a per-call one. The mapper is resolved from the DI scope by class, and the storage factory builds it with `new OptionLabelMapper()`. `decode` is also part of the `Decoder` interface, where no extra argument can be passed. So I keep the no-argument constructor, which delegates to a new `OptionLabelMapper(boolean lenient)` with `false`. The existing factory line therefore still produces a strict mapper, and every current caller gets exactly what it gets today.

The three `else` branches currently repeat the same throw. I route all three through one private `unknownKey(option)` helper. When the mapper is strict, it throws the same `IllegalStateException` with the same "Unknown case: " message. When it is lenient, it returns the public constant `UNKNOWN_KEY`, whose value is "Unknown". Each branch assigns `key = unknownKey(option);`, so definite assignment of `key` still holds. The method still ends with the same `new OptionLabel(group, key, "")`, which keeps the group names and the empty value untouched.

I considered putting the label id itself into the value slot, so the unknown case would be distinguishable. I rejected that because every other label has an empty value, and a raw resource id is not stable between builds. A single well-known key is easier for consumers to test against. None of the existing keys (Off, English, Highest, Standard, Half, Default, OneAndHalf, Twice) equals "Unknown", so there is no collision. I also expose `isLenient()` so a consumer holding the mapper can tell which mode it has.

Lenient mode only covers unknown label ids inside a known group. A `TrackOption` subclass outside the three handled ones still reaches the final branch and throws `NoWhenBranchMatchedException`. That branch has no group to put the label in, and I leave it alone. Null handling is also unchanged: `checkNotNullParameter` runs before any branch. The comment in the subtitle `else`, which says any other label "stops the mapping with an exception", would become false for lenient mappers, so I reword it to describe both modes.

Two examples. First, `SubtitleOption.DEFAULT` is built with the off label, so it gives group Subtitles, key Off, value "" in both modes. Second, a `SpeedOption` whose label id is none of the four speed ids. Today, and with the strict default, it throws `IllegalStateException` reading "Unknown case: " followed by the option. With `new OptionLabelMapper(true)` it gives an `OptionLabel` with id Speed, key Unknown and value "".

A test should pin down several things. The no-argument mapper still throws on an unknown subtitle, quality and speed label. The lenient mapper returns "Unknown" under the correct group for each of the three. Known labels give identical results in both modes. The lenient mapper still throws `NoWhenBranchMatchedException` for a foreign subclass. Whether the settings screen should actually use lenient mode still has to be decided in its DI setup; this work only makes the option available.

@@ -18,6 +18,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionLabelMapper implements Encoder, Decoder {
+
+    /**
+     * Key given to an option whose label id is not one of the known ones, when the mapper is
+     * lenient.
+     */
+    public static final String UNKNOWN_KEY = "Unknown";
+
+    private final boolean lenient;
+
+    public OptionLabelMapper() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, an option with an unrecognised label id maps to {@link #UNKNOWN_KEY}
+     *                within its group instead of raising IllegalStateException.
+     */
+    public OptionLabelMapper(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return this.lenient;
+    }
+
+    private String unknownKey(TrackOption option) {
+        if (!this.lenient) {
+            throw new IllegalStateException("Unknown case: " + option);
+        }
+        return UNKNOWN_KEY;
+    }
 
     /**
      * Immutable triple; none of its three strings may be null.
@@ -74,9 +105,9 @@
             } else if (labelRes == R.string.player_settings_subtitles_english) {
                 key = "English";
             } else {
-                // Any subtitle label besides off and English stops the mapping with an exception
-                // naming the option.
-                throw new IllegalStateException("Unknown case: " + option);
+                // Any subtitle label besides off and English stops a strict mapper with an
+                // exception naming the option; a lenient one uses UNKNOWN_KEY.
+                key = unknownKey(option);
             }
             return new OptionLabel("Subtitles", key, "");
         } else if (option instanceof TrackOption.QualityOption) {
@@ -91,7 +122,7 @@
             } else if (qualityLabelRes == R.string.player_settings_quality_standard) {
                 key = "Standard";
             } else {
-                throw new IllegalStateException("Unknown case: " + option);
+                key = unknownKey(option);
             }
             return new OptionLabel("Quality", key, "");
         } else if (option instanceof TrackOption.SpeedOption) {
@@ -110,7 +141,7 @@
             } else if (speedLabelRes == R.string.player_settings_speed_twice) {
                 key = "Twice";
             } else {
-                throw new IllegalStateException("Unknown case: " + option);
+                key = unknownKey(option);
             }
             return new OptionLabel("Speed", key, "");
         } else {
